When a month's ring gets new values, the red, yellow and green arcs jump to their new lengths on the next draw. The user has no cue that the month has changed or by how much. The month ring should offer callers a way to move all three arcs smoothly from what is on screen to the new sweeps, redrawing itself as it goes. A view that showed no arcs should grow them from 12 o'clock. Code that assigns the sweeps directly should still get an immediate change on the next draw, and no animation should outlive the view's time on screen.

Today `greenSweep`, `yellowSweep` and `redSweep` are plain properties, and `onDraw` passes them straight to `drawArc`. Nothing sits between the assigned value and the drawn value, so the ring can only show the final state. If green is on screen at 90 degrees and a caller assigns 180, the next draw shows 180 with no step between. The view also has no notion of what it drew before, which a transition needs as its starting point.

A caller could animate from outside by assigning the three properties on every frame and invalidating the view. That would spread timing, cancellation and detach handling over every screen with a month ring, and each caller would have to guess what is currently drawn. The view knows all of this, so the animation belongs here.

I do not want the property setters themselves to animate. Existing code may rely on an assignment being shown in full on the next draw, and three separate assignments would start three animations, or restart one twice. A separate function, `animateSweeps`, takes all three values together and keeps the animation opt-in. One animator then drives one progress value, so the arcs stay in step.

The next question is what the properties return while the arcs are moving. If the animator wrote into `greenSweep` itself, a reader would get an arbitrary intermediate value. I prefer the properties to hold the target at once, with a private `sweepProgress` between 0 and 1 that `onDraw` uses to blend a starting sweep with the target. At rest `sweepProgress` is 1.

The blend is `from * (1f - sweepProgress) + to * sweepProgress`. I choose this form over `from + (to - from) * sweepProgress` because at progress 1 it reduces to exactly `to` for any finite start, without rounding. A caller that never animates therefore passes the same numbers to `drawArc` as it does now.

The starting point should be what the user actually sees, which is not always what the properties hold. Values may have been assigned since the last draw, or the view may have been empty while its old sweeps were still stored. So `onDraw` records the three sweeps it draws, and records zeros when it returns early for the empty state. `animateSweeps` copies those recorded values as its start. A month that leaves the empty state then grows from 12 o'clock, whether `setEmptyState(false)` is called before or after the animation is requested.

Take green at 90 degrees on screen and a request for 180. With a 400 ms duration and a `DecelerateInterpolator`, progress is 0.75 after 200 ms, so green is drawn at 90 * 0.25 + 180 * 0.75, which is 157.5 degrees. At the end it is 180. Under the present lines the only values ever drawn are 90 and 180.

For a ring with no arcs, take a request for green 120, yellow 240 and red 360. At progress 0.25 the arcs are 30, 60 and 90 degrees. This matters because red is drawn first and green last, so a longer later arc hides an earlier one. If red is at least yellow and yellow at least green at both ends, the shared linear blend keeps that order on every frame, and no colour disappears halfway through. Separate animators with their own timing could not promise that.

A second request may arrive while the first is still running. The setters used inside `animateSweeps` end the old animator, and the new start values come from the last drawn frame, so the arcs carry on from where they are. If a caller instead assigns a single sweep during an animation, that assignment also ends it, and all three arcs show their targets on the next draw. Otherwise the direct value would be blended with a stale start and would not appear in full.

An adapter looks this view up and a view holder calls `setEmptyState(false)` on it, so it probably lives in recycled rows, where values are usually bound before the row is attached. Starting the animator at that moment could let it run out before the row appears. For an unattached view I therefore only set progress to 0 and let `onAttachedToWindow` start the animator. The cost is that a view drawn without ever being attached, after an animated request, shows the starting sweeps. That is an unusual use, and direct assignment still works for it.

Detaching has to stop the animator, because it would otherwise keep ticking and hold on to the view. `onDetachedFromWindow` cancels it and sets progress to 1, so a view that comes back without new values shows its targets. It also clears the recorded sweeps. A row reused for another month then starts from 12 o'clock instead of from the sweeps of a month that has scrolled away.

`setEmptyState` keeps its contract of not redrawing by itself. Turning the empty state on while the arcs move now ends the animation, since there is nothing left to show and further frames would be wasted. Turning it off leaves a running animation alone, so a holder may call it right after asking for the animation.

I use `cancel` and not `end` to stop the animator, because `end` would send one more update and so an extra `invalidate`. Setting `sweepProgress` to 1 afterwards gives the same resting state silently. While the animator runs, each update calls `invalidate`, so a caller of `animateSweeps` on an attached view needs no redraw of its own. If the system has animations switched off, the animator finishes almost at once and the ring simply shows the targets.

Tests should check the angles passed to `drawArc`, using a recording canvas and a controlled clock. They should pin down that direct assignment draws the exact value on the next draw, that an animated change passes through intermediate values and ends on the exact target, and that the properties return the target from the start. Further cases are a request before attachment, a new request halfway through, a direct assignment during the animation, and a detach followed by reuse. One more should check that turning on the empty state during an animation leaves no arcs on the next draw.

@@ -1,15 +1,18 @@
 /*
  * Draws one month as a square ring. A faint track is always drawn. Unless the view is empty, it
  * also draws a filled inner circle and red, yellow and green arcs that start at 12 o'clock and run
- * clockwise. The caller sets the sweeps and the empty flag, and onDraw reads them.
+ * clockwise. The caller sets the sweeps and the empty flag, and onDraw reads them. The caller can
+ * also have the arcs move to new sweeps, and onDraw then blends the old sweeps with the new ones.
  */
 package com.dorbenor.app.ui.log.common.renlefen.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.dorbenor.app.R
 import util.toPixels
@@ -27,12 +30,24 @@
 
     /**
      * Sweeps are in degrees. Each arc starts at the top, so a larger sweep hides the part of an
-     * earlier arc it covers. The values are read only in onDraw, so a change shows on the view's
-     * next draw.
+     * earlier arc it covers. Setting a value ends a running sweep animation and does not redraw, so
+     * the change shows in full on the view's next draw. See animateSweeps for a gradual change.
      */
     var greenSweep = 0f
+        set(value) {
+            finishSweepAnimation()
+            field = value
+        }
     var yellowSweep = 0f
+        set(value) {
+            finishSweepAnimation()
+            field = value
+        }
     var redSweep = 0f
+        set(value) {
+            finishSweepAnimation()
+            field = value
+        }
 
     private var empty = false
 
@@ -71,6 +86,18 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+
+    // The sweeps of the last draw, all 0 if it showed no arcs.
+    private var drawnGreen = 0f
+    private var drawnYellow = 0f
+    private var drawnRed = 0f
+
+    // The sweeps an animation starts from. They have no effect once sweepProgress is 1.
+    private var fromGreen = 0f
+    private var fromYellow = 0f
+    private var fromRed = 0f
+    private var sweepProgress = 1f
+    private var sweepAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -87,7 +114,10 @@
 
         // In the empty state only the track is drawn. Otherwise the inner fill has radius cy -
         // TRACK_INSET, so a gap stays between the fill and the ring.
-        if (empty) return
+        if (empty) {
+            clearDrawnSweeps()
+            return
+        }
 
         // Draw inner filled circle
         canvas.drawCircle(cx, cy, cy - TRACK_INSET, fillPaint)
@@ -100,11 +130,15 @@
         val right = canvas.width - STROKE_WIDTH / 2f
         val bottom = canvas.height - STROKE_WIDTH / 2f
 
+        drawnGreen = sweepAt(fromGreen, greenSweep)
+        drawnYellow = sweepAt(fromYellow, yellowSweep)
+        drawnRed = sweepAt(fromRed, redSweep)
+
         // -90 degrees is 12 o'clock. Red is drawn first and green last, so where sweeps overlap,
         // green shows on top, then yellow.
-        canvas.drawArc(left, top, right, bottom, -90f, redSweep, false, redPaint)
-        canvas.drawArc(left, top, right, bottom, -90f, yellowSweep, false, yellowPaint)
-        canvas.drawArc(left, top, right, bottom, -90f, greenSweep, false, greenPaint)
+        canvas.drawArc(left, top, right, bottom, -90f, drawnRed, false, redPaint)
+        canvas.drawArc(left, top, right, bottom, -90f, drawnYellow, false, yellowPaint)
+        canvas.drawArc(left, top, right, bottom, -90f, drawnGreen, false, greenPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,14 +150,69 @@
     }
 
     /**
-     * This sets only the flag and does not redraw, so the change appears on the next draw.
+     * This does not redraw, so the change appears on the next draw. Turning the empty state on also
+     * ends a running sweep animation.
      */
     fun setEmptyState(isEmpty: Boolean) {
+        if (isEmpty) finishSweepAnimation()
         this.empty = isEmpty
-
-    }
+    }
+
+    /**
+     * Moves the arcs from the sweeps last drawn to the given ones, in degrees. The sweep properties
+     * hold the new values at once. If the view is not attached, the arcs start moving when it is.
+     */
+    fun animateSweeps(green: Float, yellow: Float, red: Float) {
+        greenSweep = green
+        yellowSweep = yellow
+        redSweep = red
+        fromGreen = drawnGreen
+        fromYellow = drawnYellow
+        fromRed = drawnRed
+        sweepProgress = 0f
+        if (isAttachedToWindow) startSweepAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (sweepProgress < 1f) startSweepAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSweepAnimation()
+        // A reused view starts its next animation from 12 o'clock.
+        clearDrawnSweeps()
+    }
+
+    private fun startSweepAnimation() {
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                sweepProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishSweepAnimation() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        sweepProgress = 1f
+    }
+
+    private fun clearDrawnSweeps() {
+        drawnGreen = 0f
+        drawnYellow = 0f
+        drawnRed = 0f
+    }
+
+    private fun sweepAt(from: Float, to: Float) = from * (1f - sweepProgress) + to * sweepProgress
 
     companion object {
+        private const val SWEEP_DURATION_MS = 400L
         private val TRACK_INSET = 8.toPixels()
         private val STROKE_WIDTH = 6.toPixels().toFloat()
         /**
